The default-locale editor does more work than it needs to. To check whether typed text names a defined locale, it walks the tag array by hand and compares each entry. Collecting the distinct locales uses a HashMap that stores each locale as both key and value, then copies the values out with a manual iterator loop. The logic is simple, but this bookkeeping hides it. The editor should be shorter and read as what it is: a check against the set of defined locales. Behaviour must stay exactly as it is, including tag order.

There are two pieces of logic here, and both carry more machinery than their job needs. The first is in setAsText. It rejects null or empty text and stores the text as curr_Sel. It then loops over getTags(), and for every tag equal to curr_Sel it writes the DefaultLocale attribute. A comment has to explain that the tags are distinct, so the write happens at most once. The loop is really a membership test written out by hand, and the comment exists to reassure the reader about that.

The second is definedLocales. It starts retVal as null and, when there are no maps, assigns and returns it in the same expression. It builds a raw HashMap in which each locale is both key and value. Then it pulls out values(), sizes an array and fills it with a counter and an iterator. All of that does the job of a set turned into an array.

In definedLocales I want a HashSet that each map's Locale attribute is added to, returned through toArray into a String array of the set's size. I choose HashSet over a LinkedHashSet or a TreeSet because both of those would change the tag order, and the task says the order must stay. A HashSet is backed by a HashMap with the same default capacity. When the same keys go in the same sequence, its iteration order is the same as the key order of that map, and therefore the same as the value order the old code copied out. So getTags returns the same array in the same order. The comment about the order following the hash table stays true once it names the set instead of the map. The null-maps case returns new String[0] directly, without the pointless retVal. The raw types stay, because the file already uses raw collections throughout.

For setAsText I want a small private helper that answers whether a locale is one of the tags, using Arrays.asList(getTags()).contains(...). I considered building a set once and sharing it between the two methods. However, getTags is public, callers depend on it returning an array, and the tags have to be recomputed from the live LocaleCharsetInfo on each call. Wrapping the existing array keeps that behaviour and adds no state. The helper stays private, so nothing outside the class sees a new name.

While I am in setAsText, I turn the null-or-empty check into an early throw. The happy path then has no else branch. The exception type, its lack of a message, and the fact that curr_Sel is not touched when the text is rejected all stay the same. Only one write of DefaultLocale can happen now by construction, so the comment no longer needs its remark about distinct tags.

On edge cases: a map whose Locale attribute is null used to go into the HashMap as a null key and come out as a null tag. HashSet accepts null as well, and toArray copies it, so that tag survives unchanged. In the old loop, curr_Sel.equals(null) was false. In the new check, contains with a non-null curr_Sel never matches a null element either. curr_Sel is always non-null at that point because of the early throw. So a null tag never triggers a write in either version.

Two examples. With maps whose locales are "en", "fr" and "en", both versions give a two-element tag array containing "en" and "fr", in the HashSet's order. Calling setAsText("fr") then sets curr_Sel to "fr" and writes DefaultLocale as "fr" exactly once. Calling setAsText("de") sets curr_Sel to "de" and leaves DefaultLocale alone. With no maps at all, getTags returns an empty array, so setAsText("en") only updates curr_Sel.

The imports change to match. Collection, HashMap, Iterator and Map are no longer used, and Arrays, HashSet and Set are needed. The configurator that constructs the editor with a LocaleCharsetInfo and a bundle is unaffected, because the constructor is not touched. A test should pin down the points above: duplicate locales collapse to one tag, the null-maps case gives an empty array, a matching setAsText writes DefaultLocale while a non-matching one does not, and empty or null text still throws IllegalArgumentException while leaving the current value unchanged.

@@ -3,10 +3,9 @@
 import com.meltatra.ias.tools.common.dd.webapp.LocaleCharsetInfo;
 import com.meltatra.ias.tools.common.dd.webapp.LocaleCharsetMap;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Property editor choosing the default locale among the locales
  * defined in a LocaleCharsetInfo.
@@ -40,22 +39,24 @@
     */
     public void setAsText(String string)
             throws IllegalArgumentException {
-        // Any non-empty text becomes the current value, but DefaultLocale is written only when the
-        // text matches a defined locale; otherwise the attribute keeps its old value. The tags are
-        // distinct, so it is written at most once.
-        if ((string != null) && (!string.equals(""))) {
-            curr_Sel = string;
-            String [] tags = getTags();
-            for (int i = 0; i < tags.length; i++) {
-                if (curr_Sel.equals(tags[i])) {
-                    ni.setAttributeValue(
-                        "DefaultLocale", curr_Sel);
-                }
-            }
-        }
-        else {
+        if ((string == null) || string.equals("")) {
             throw new IllegalArgumentException();
         }
+        // Any non-empty text becomes the current value, but DefaultLocale is written only when the
+        // text matches a defined locale; otherwise the attribute keeps its old value.
+        curr_Sel = string;
+        if (isDefinedLocale(curr_Sel)) {
+            ni.setAttributeValue(
+                "DefaultLocale", curr_Sel);
+        }
+    }
+
+    /** Tells whether a locale is among the tags of this property.
+    * @param locale the locale to look for
+    * @return true if one of the charset maps defines it
+    */
+    private boolean isDefinedLocale(String locale) {
+        return Arrays.asList(getTags()).contains(locale);
     }
 
     /** Set the property value.
@@ -105,23 +106,13 @@
     */
     private String [] definedLocales(LocaleCharsetInfo ni) {
         LocaleCharsetMap[] maps = ni.getLocaleCharsetMap();
-        String[] retVal = null;
-        if(null == maps) return (retVal = new String[0]);
-        // The map drops repeated locales, and the tag order follows the HashMap, not the maps.
+        if(null == maps) return new String[0];
+        // The set drops repeated locales, and the tag order follows the HashSet, not the maps.
         // Example: locales "en", "fr", "en" give two tags.
-        Map tmp = new HashMap();
+        Set tmp = new HashSet();
         for(int i = 0; i < maps.length; i++) {
-            String val = maps[i].getAttributeValue("Locale");
-            tmp.put(val, val);
+            tmp.add(maps[i].getAttributeValue("Locale"));
         }
-        Collection t = tmp.values();
-        retVal = new String [t.size()];
-        Iterator iter = t.iterator();
-        int j = 0;
-       	while(iter.hasNext()) {
-           	retVal[j] = (String)iter.next();
-           	j++;
-        }
-        return retVal;
+        return (String []) tmp.toArray(new String [tmp.size()]);
     }
 }
